The subtitle lines are always matched to the video's exact playback second. When a subtitle track runs ahead of or behind the speech, the viewer reads the wrong line and can do nothing about it.

Let callers set a delay in seconds through setSubtitleDelaySecond, negative to show lines earlier, and read it with getSubtitleDelaySecond. It should:

- affect both lines at once, even while the video is paused
- be limited to 30 seconds either way
- survive fragment state restoration
- carry over to the start times used for repeating a line and sent on a tap

With no delay set, nothing changes.

The subtitle fragment asks a subtitle list manager for the line that belongs to a second, and that second is always the raw value of getNowSecond(), or 0.0 when the video fragment is missing. setNowSubtitle passes it to setNowDataSubtitleInfoPos, and getRepeatSubtitleSecond passes it to getNowDataSubtitleInfoPos. Neither place allows for a track whose times do not fit the speech. If every line comes one and a half seconds too early, it stays too early for the whole video.

A shift that only moves the displayed line would be half a feature, because times also travel in the other direction. getRepeatSubtitleSecond returns the start time of the cached line, and a tap passes a start time to sendDataToMain. Both values come straight from the subtitle list, so with a shift in force they would name a video second at which the line is not yet shown, or has already been up for a while. I therefore need two conversions: from video second to subtitle second before a lookup, and from a line's start time back to a video second afterwards.

I define the sign so that a positive delay holds the lines back. The lookup then uses the video second minus the delay, and a start time becomes the list's value plus the delay. Take a playback second of 12.0, a delay of 1.5 and a line that starts at 10.0. Today the manager is asked for second 12.0, and a repeat that falls back to this line returns 10.0. With the delay, the manager is asked for 10.5 and the repeat returns 11.5, which is when the line actually appears on screen.

The fragment is the right place for this. Changing the times inside the subtitle lists would put a viewing preference into loaded data, and it would have to be repeated for each language. Shifting getNowSecond() itself would be worse, since that value describes the video and probably has other readers. Two small private functions here, toSubtitleSecond and toVideoSecond, keep the arithmetic and the sign in one spot, and the lookups and start times go through them.

The delay has to be settable from outside, so I add a setter and a getter as plain functions, in the way this class already exposes things. I do not want a constructor parameter. MainPageWatchYoutubeMain creates the fragment with no arguments, and the framework also needs an empty constructor to restore it. WWatchFragmentController finds the fragment by tag, so a settings control can reach the same instance and call the setter there.

Setting the delay should show its effect immediately. A viewer is likely to adjust it while the video is paused, when probably nothing else triggers an update. The setter therefore calls setNowSubtitlePos itself. That call is not forced, and it does not need to be: if the shifted second falls in the same line, the text on screen is already right, and if it falls in another line, the index differs from the cache and the text is rewritten. Before onCreateView there is no binding, so the setter checks isInitialized first and otherwise only stores the value. That makes the header's claim that any earlier call throws too broad, so I narrow it to calls that read the binding.

The default must leave today's behaviour exactly as it is. Both conversions return their argument untouched when the delay is 0.0, rather than relying on the arithmetic being harmless. That matters because of the lower bound I put on the results: if getNowSecond() or a manager ever yields a negative number, it still passes through unchanged as long as no delay is set.

With a delay in force, the results are held at 0.0 or above. At playback second 0.5 with a delay of 1.5 the subtitle second would be -1.0, and I ask for 0.0 instead of handing the manager a time before the video. The cost is that a line starting at exactly 0.0 can show during those first moments, which I accept. In the other direction, a line starting at 2.0 with a delay of -3.0 gives 0.0 and not -1.0, so nobody is asked to seek to a negative second.

The cached index can be -1, which onCreate sets before any line has been shown. A start time requested for that index does not belong to a real line, so toVideoSecond returns it without a shift. Likewise, when the main fragment or the manager is missing on a tap, the result stays the plain 0.0 fallback, because the conversion runs only on a value that was actually found.

The limit of 30 seconds is a judgement about what counts as an offset rather than a wrong track. The setter cuts 45.0 to 30.0 and -45.0 to -30.0, and the getter returns the value in force, so a control can display what it really got. I also write the delay in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate leaves the field alone, so a delay set on a fresh fragment before it is attached is not lost.

Two points outside this fragment still have to be checked. The receiver of sendDataToMain probably uses the start time as a position in the video, and for that the shifted value is the right one; if it uses the time to find the line in the list again, it should rely on the position argument instead. The managers also keep the current index themselves, so any other view that reads it would follow the delay as well.

A test should pin down the default first: with a delay of 0.0, the second passed to the manager and both start times are unchanged. Then it should cover the example with 12.0, 1.5 and 10.0, a negative delay that reaches the 0.0 bound, the index -1, and the cut at 30 seconds in both directions. Two further cases are worth having: calling the setter before onCreateView does not throw, and a delay of 1.5 is still there after the fragment is recreated from its saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows the current subtitle line in two TextViews, one for the known language and one for the
  * learning language. The lines come from subtitle list managers reached through
- * WWatchFragmentController and are matched to the video's playback second. Each call to
+ * WWatchFragmentController and are matched to the video's playback second, shifted by the delay
+ * given to setSubtitleDelaySecond. Each call to
  * setNowSubtitlePos updates both views, and subtitlePosKnown and subtitlePosLearning cache the
  * line each view last showed so that an unchanged line is not rewritten. A touch pauses the video,
  * and a tap sends the tapped line's position, start time and touch point on through
- * sendDataToMain. The binding exists only after onCreateView, so any earlier call throws
+ * sendDataToMain. The binding exists only after onCreateView, so an earlier call that reads it throws
  * UninitializedPropertyAccessException, and only setNowSubtitlePos catches it.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.videoView.youtube
@@ -62,16 +63,56 @@
         var nowStartTime:Double = 0.0
         val mainPageWatchYoutube = WWatchFragmentController.getMainPageWatchYoutube(mActivity)
 
-        val nowSubtitlePos = tarSubtitleListManager.getNowDataSubtitleInfoPos(mainPageWatchYoutube?.getNowSecond()?:0.0)
+        val nowSubtitlePos = tarSubtitleListManager.getNowDataSubtitleInfoPos(toSubtitleSecond(mainPageWatchYoutube?.getNowSecond()?:0.0))
 
         if(mainPageWatchYoutubeSubtitleBinding.mpwysSubtitleKnown.visibility == View.VISIBLE){
             if(nowSubtitlePos != subtitlePosKnown || nowSubtitlePos < 0)
-                nowStartTime = tarSubtitleListManager.getTarSubtitleListStartTime(subtitlePosKnown)
+                nowStartTime = toVideoSecond(subtitlePosKnown, tarSubtitleListManager.getTarSubtitleListStartTime(subtitlePosKnown))
         }else if(mainPageWatchYoutubeSubtitleBinding.mpwysSubtitleLearning.visibility == View.VISIBLE){
             if(nowSubtitlePos != subtitlePosLearning || nowSubtitlePos < 0)
-                nowStartTime = tarSubtitleListManager.getTarSubtitleListStartTime(subtitlePosLearning)
+                nowStartTime = toVideoSecond(subtitlePosLearning, tarSubtitleListManager.getTarSubtitleListStartTime(subtitlePosLearning))
         }
         return nowStartTime
+    }
+
+    /**
+     * Seconds the subtitles are held back against the video. A negative value shows them earlier,
+     * and 0.0 uses the times of the subtitle lists as they are.
+     */
+    private var subtitleDelaySecond:Double = 0.0
+
+    fun getSubtitleDelaySecond():Double{
+        return subtitleDelaySecond
+    }
+
+    /**
+     * Sets the delay for both lines and shows its effect at once. A value beyond
+     * MAX_SUBTITLE_DELAY_SECOND in either direction is cut to that limit.
+     */
+    fun setSubtitleDelaySecond(delaySecond:Double){
+        subtitleDelaySecond = delaySecond.coerceIn(-MAX_SUBTITLE_DELAY_SECOND, MAX_SUBTITLE_DELAY_SECOND)
+        // Before onCreateView there is no line to move, so the delay is only stored.
+        if(this::mainPageWatchYoutubeSubtitleBinding.isInitialized)
+            setNowSubtitlePos()
+    }
+
+    /**
+     * Turns a second of the video into the second to look up in a subtitle list.
+     */
+    private fun toSubtitleSecond(videoSecond:Double):Double{
+        if(subtitleDelaySecond == 0.0)
+            return videoSecond
+        return (videoSecond - subtitleDelaySecond).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Turns the start time of a line into the second of the video at which the line appears. A
+     * negative subtitlePos stands for no line, so its time is returned unshifted.
+     */
+    private fun toVideoSecond(subtitlePos:Int, startTime:Double):Double{
+        if(subtitlePos < 0 || subtitleDelaySecond == 0.0)
+            return startTime
+        return (startTime + subtitleDelaySecond).coerceAtLeast(0.0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +122,14 @@
         // mActivity!! throws NullPointerException if the fragment has no activity at this point.
         knownLang = LocalUserInfo.getSharedPreferences(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.LangKnownLanguage)
         learningLang = LocalUserInfo.getSharedPreferences(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.LangLearningLanguage)
+        // Without saved state a delay set before onCreate is kept.
+        if(savedInstanceState != null)
+            subtitleDelaySecond = savedInstanceState.getDouble(SAVED_SUBTITLE_DELAY_SECOND, subtitleDelaySecond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(SAVED_SUBTITLE_DELAY_SECOND, subtitleDelaySecond)
     }
 
     override fun onCreateView(
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Resolves the view's language, finds its manager and moves it to the current second. It then
+     * Resolves the view's language, finds its manager and moves it to the current second, shifted
+     * by the subtitle delay. It then
      * either keeps the cached line, hides the view, or writes new text and updates the cache.
      */
     private fun setNowSubtitle(tarTextView: TextView?, bForceToRefresh: Boolean){
@@ -149,7 +199,7 @@
         val mainPageWatchYoutube = WWatchFragmentController.getMainPageWatchYoutube(mActivity)
         // The returned index is compared with this view's cache below, and -1 never counts as a
         // match.
-        val nowSubtitlePos = tarSubtitleListManager.setNowDataSubtitleInfoPos(mainPageWatchYoutube?.getNowSecond()?:0.0)
+        val nowSubtitlePos = tarSubtitleListManager.setNowDataSubtitleInfoPos(toSubtitleSecond(mainPageWatchYoutube?.getNowSecond()?:0.0))
 
         // && binds tighter than ||, so this reads (known view and same index) or (learning view
         // and same index); a match only makes sure the view is shown.
@@ -250,9 +300,10 @@
                             mainPageWatchYoutubeMain?.getLangChoiceLearning()?:""
                     else
                         ""
-                    // The start time is looked up for the cached line of the touched view; a
-                    // missing main fragment or manager gives 0.0.
-                    val subtitleStartTime = mainPageWatchYoutubeMain?.getTarSubtitleListManager(tarLang)?.getTarSubtitleListFixedStartTime(subtitlePos)?:0.0
+                    // The start time is looked up for the cached line of the touched view and
+                    // shifted by the subtitle delay; a missing main fragment or manager gives 0.0.
+                    val subtitleStartTime = mainPageWatchYoutubeMain?.getTarSubtitleListManager(tarLang)?.getTarSubtitleListFixedStartTime(subtitlePos)
+                        ?.let { toVideoSecond(subtitlePos, it) }?:0.0
 
                     // Touch coordinates are cut to Int, and the final argument passed is false.
                     mainPageWatchYoutubeMain?.sendDataToMain(enumDatabaseType!!, clickTextView, subtitlePos, motionEvent.x.toInt(), motionEvent.y.toInt(), subtitleStartTime, false)
@@ -269,6 +320,11 @@
     companion object{
         const val TagMainPageWatchYoutubeSubtitle = "TagMainPageWatchYoutubeSubtitle"
         /**
+         * Largest delay in seconds that setSubtitleDelaySecond accepts, in either direction.
+         */
+        const val MAX_SUBTITLE_DELAY_SECOND = 30.0
+        private const val SAVED_SUBTITLE_DELAY_SECOND = "SavedSubtitleDelaySecond"
+        /**
          * Every hide path uses this value, and View.INVISIBLE keeps the view's layout space;
          * changing it here changes all of them.
          */
